When a create, update, delete, append, unknown-operation or connect response is too large to fit in a frame, the server silently writes nothing. The client never gets a reply for that request id and can only wait until it times out. A connect rejection that should close the channel also leaves it open in that case.

Read, list and describe responses already get a ResponsePayloadTooLarge reply instead, and every response type should work the same way. A connect that cannot be answered with any frame at all should still end with the channel closed.

Today every typed overload hands its response to the private six-argument sendResponse. That method serializes into a pooled composite buffer and wraps it in an OutputStreamMessageFrame. It then asks LengthFramer.isFrameSizeValid whether the frame may go out. If not, it releases the buffer and returns false without writing or logging anything. The read, list and describe overloads check that false result. They set the status to ResponsePayloadTooLarge, clear the error message, drop their bulky collection or info object, and send again under the same request id. The other overloads throw the boolean away, and the header comment says so.

The gap matters because the client matches replies by request id. A create, update, delete, append or unknown-operation response that fails the size check produces no frame at all, so the caller waiting on that id gets nothing. These responses have no large collections. What can grow is mostly the error message, which handlers probably fill from exception text, and perhaps stream names echoed back. A long message is enough to make a request disappear from the client's point of view.

The connect overload has a second problem. With closeWhenDone true, the channel is closed by ChannelFutureListener.CLOSE attached to the write future. When the frame is rejected, no future exists, so nothing closes the channel. ConnectHandler probably uses closeWhenDone for rejected connections. An oversized rejection would then leave a connection open that the server meant to drop.

I want every overload to behave like the three that already handle this. After a false result, each one sets the status to ResponsePayloadTooLarge, sets the error message to an empty string and sends again with the same operation and request id. For the five simple types, clearing the error message is the only reduction available. I keep the request id, because without it the reply is useless to the client. These response classes come from the same protocol package as ReadMessagesResponse and probably expose the same setStatus and setErrorMessage setters. That is worth confirming when compiling, but the existing code already relies on that pattern for three other response classes.

I considered moving the fallback into the private method, with a callback that shrinks the response. That would hide the per-type trimming in a lambda and give the shared path knowledge of response shapes it now avoids. Keeping the fallback inside each typed overload matches how read, list and describe already do it. Each type's trimming stays next to its Operation constant, and the private method keeps returning a plain boolean. The cost is some repetition, but each block is five lines in the established style.

For connect, the fallback resends with the same closeWhenDone value. A rejection that shrinks enough is therefore still written and then closed by the listener. I keep the result of that second attempt. If it is also false, and closeWhenDone is true, I call ctx.close() directly, because no write future will ever do it. When closeWhenDone is false I leave the channel alone. That matches the current contract: only a write completion closes it, and nothing here decided to end the session.

One side effect for a successful connect: if its response were somehow too large, the client now receives ResponsePayloadTooLarge instead of silence. The client probably treats any non-success connect status as a failure. That is better than a hang, and the server still does not close the channel on its own in that case.

The second send for the five simple types can in principle still fail the size check. That needs an oversized request id, since the error message is already empty. As with the existing read, list and describe fallbacks, I do not check that second result. The private method releases the buffer in that path, so nothing leaks, and there is nothing smaller left to send. Only connect needs the extra step, because it has a channel-closing promise to keep.

Nothing changes when a frame fits. The first call writes and flushes, returns true, and the if block is skipped. Callers in MessageStreamHandler keep passing the handler result straight in, and ConnectHandler keeps calling the package-private overload with its three arguments. All signatures stay the same and the return types stay void. The only difference a caller can observe is an extra frame in the oversize case and, for connect, a closed channel where it used to stay open.

Take an AppendMessageResponse with request id "r1", a failure status and an error message long enough that isFrameSizeValid rejects the frame. Today the buffer is released, sendResponse returns false, no "Respond request" debug line is logged and the client gets nothing for "r1". After the change a second frame of type AppendMessageResponse goes out with request id "r1", status ResponsePayloadTooLarge and an empty error message. The debug log reads "Respond request r1 with status ResponsePayloadTooLarge". The response object has been mutated by then, which the read path already does too.

Now take a connect rejection with closeWhenDone true whose response still fails the size check after the error message is cleared. Today no frame is written and the channel stays open. After the change both sends return false and ctx.close() runs, so the channel is closed as the caller asked. If the trimmed response fits, it is written with the CLOSE listener attached, exactly like an ordinary rejection.

The header comment and the connect Javadoc need updating, since both now describe the old behaviour. Tests should push an oversized error message through each of the five simple types. They should assert that exactly one frame reaches the channel, with status ResponsePayloadTooLarge, an empty error message and the original request id. For connect, one test should check a shrinkable rejection gets written and closed, and one should force both attempts to fail and assert the channel is closed without any write. An embedded channel with a reduced frame limit, or a very large message, should be enough to drive those paths.

@@ -4,8 +4,10 @@
  * which are used only for logging, to the private six-argument method. That method serializes into
  * a pooled buffer, checks the frame size, and then writes and flushes. When a read, list or
  * describe response is too large, it is resent with status ResponsePayloadTooLarge and an empty
- * body under the same request id. For the other types the false result is ignored and nothing is
- * written. Only the connect overload can ask for the channel to be closed after the write.
+ * body under the same request id. Every other response type is resent the same way with only its
+ * error message cleared, so no request goes unanswered because of frame size. Only the connect
+ * overload can ask for the channel to be closed after the write; if no frame can be written at all,
+ * it closes the channel directly.
  */
 package com.amazonaws.iot.greengrass.streammanager.server.protocol;
 
@@ -50,37 +52,68 @@
      */
     public static void sendResponse(final UnknownOperationError errorResponse,
                                     final ChannelHandlerContext ctx) throws IOException {
-        sendResponse(errorResponse, errorResponse.getRequestId(), errorResponse.getStatus().name(),
-                ctx,
-                Operation.UnknownOperationError);
+        boolean responseSent = sendResponse(errorResponse, errorResponse.getRequestId(),
+                errorResponse.getStatus().name(), ctx, Operation.UnknownOperationError);
+
+        if (!responseSent) {
+            // Only the error message is cleared; the request id is kept so the client can match the reply.
+            errorResponse.setStatus(ResponseStatusCode.ResponsePayloadTooLarge);
+            errorResponse.setErrorMessage("");
+            sendResponse(errorResponse, errorResponse.getRequestId(), errorResponse.getStatus().name(), ctx,
+                    Operation.UnknownOperationError);
+        }
     }
 
     public static void sendResponse(final CreateMessageStreamResponse response,
                                     final ChannelHandlerContext ctx) throws IOException {
-        sendResponse(response, response.getRequestId(), response.getStatus().name(),
+        boolean responseSent = sendResponse(response, response.getRequestId(), response.getStatus().name(),
                 ctx,
                 Operation.CreateMessageStreamResponse);
+
+        if (!responseSent) {
+            response.setStatus(ResponseStatusCode.ResponsePayloadTooLarge);
+            response.setErrorMessage("");
+            sendResponse(response, response.getRequestId(), response.getStatus().name(), ctx, Operation.CreateMessageStreamResponse);
+        }
     }
 
     public static void sendResponse(final UpdateMessageStreamResponse response,
                                     final ChannelHandlerContext ctx) throws IOException {
-        sendResponse(response, response.getRequestId(), response.getStatus().name(),
+        boolean responseSent = sendResponse(response, response.getRequestId(), response.getStatus().name(),
                 ctx,
                 Operation.UpdateMessageStreamResponse);
+
+        if (!responseSent) {
+            response.setStatus(ResponseStatusCode.ResponsePayloadTooLarge);
+            response.setErrorMessage("");
+            sendResponse(response, response.getRequestId(), response.getStatus().name(), ctx, Operation.UpdateMessageStreamResponse);
+        }
     }
 
     public static void sendResponse(final DeleteMessageStreamResponse response,
                                     final ChannelHandlerContext ctx) throws IOException {
-        sendResponse(response, response.getRequestId(), response.getStatus().name(),
+        boolean responseSent = sendResponse(response, response.getRequestId(), response.getStatus().name(),
                 ctx,
                 Operation.DeleteMessageStreamResponse);
+
+        if (!responseSent) {
+            response.setStatus(ResponseStatusCode.ResponsePayloadTooLarge);
+            response.setErrorMessage("");
+            sendResponse(response, response.getRequestId(), response.getStatus().name(), ctx, Operation.DeleteMessageStreamResponse);
+        }
     }
 
     public static void sendResponse(final AppendMessageResponse response,
                                     final ChannelHandlerContext ctx) throws IOException {
-        sendResponse(response, response.getRequestId(), response.getStatus().name(),
+        boolean responseSent = sendResponse(response, response.getRequestId(), response.getStatus().name(),
                 ctx,
                 Operation.AppendMessageResponse);
+
+        if (!responseSent) {
+            response.setStatus(ResponseStatusCode.ResponsePayloadTooLarge);
+            response.setErrorMessage("");
+            sendResponse(response, response.getRequestId(), response.getStatus().name(), ctx, Operation.AppendMessageResponse);
+        }
     }
 
     public static void sendResponse(final ReadMessagesResponse response,
@@ -131,15 +164,28 @@
 
     /**
      * Package-private; when closeWhenDone is true the channel is closed once the write completes,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed, or immediately if even the ResponsePayloadTooLarge fallback
+     * could not be written.
      */
     static void sendResponse(final ConnectResponse response,
                                     final ChannelHandlerContext ctx,
                              final boolean closeWhenDone) throws IOException {
-        sendResponse(response, response.getRequestId(), response.getStatus().name(),
+        boolean responseSent = sendResponse(response, response.getRequestId(), response.getStatus().name(),
                 ctx,
                 Operation.ConnectResponse,
                 closeWhenDone);
+
+        if (!responseSent) {
+            response.setStatus(ResponseStatusCode.ResponsePayloadTooLarge);
+            response.setErrorMessage("");
+            responseSent = sendResponse(response, response.getRequestId(), response.getStatus().name(), ctx,
+                    Operation.ConnectResponse, closeWhenDone);
+        }
+
+        if (!responseSent && closeWhenDone) {
+            // Nothing was written, so no write future will close the channel; close it directly.
+            ctx.close();
+        }
     }
 
     /**
